Reopening the livelihood screen for a group whose data was already submitted shows an empty form. The screen looks up the group's saved row and reads its stored string, but nothing is ever put back into the member rows. The successful submit also never saves the string that was sent, so there is nothing to restore anyway. As a result, a user who reopens the group must pick every primary and secondary livelihood again and retype every income and other-text value. After a successful submit, reopening the group should show each member's choices and values exactly as they were sent.

Today findRecord counts Livelihood rows for the group. When one exists, it reads the form_str column and hands it to et_setValues. That method trims the text and splits it on '$' into livelihoodData_spiltted, then stops. The array is never used, so every spinner stays at 0 and every field stays empty. That half of the feature is plainly unfinished.

The other half is just as incomplete. On a "200" response, the handler either updates the existing row, setting only form_flag to "2", or inserts a row whose values are the group id, two "2" strings and blanks. Neither path writes the framed string anywhere. So form_str is very likely blank for every group, and even a complete et_setValues would have nothing to read. Both halves need fixing together.

For saving, I keep the string that isValidate passes to serverHitForLivelihood in a new field just before the call. The handler then writes it into form_str only on the success branch. For an existing row, I extend the current updateByValues call to set form_flag and form_str together. For a new row, I leave the insert exactly as it is, including its column order and values, and follow it with a one-column update of form_str. That way I don't have to depend on where form_str falls in MBKTables.Livelihood.livelihood. What is stored is the same '$'/'^' string the service receives, which is also what the existing comment in et_setValues already assumes.

For reading back, the layout follows from the framing code. Element 0 of the '$' split is the group id. Each later element is one member record of eleven '^' fields: member id, primary code, primary income, primary other-text, sub-option code, sub-option-5 position, sub-option other-text, secondary code, secondary income, secondary other-text and secondary sub-option code. Every code except the sub-option-5 one is framed as spinner position minus one, so restoring adds one back. Blank fields are framed as " ", so I trim each field and turn anything that is not a number into position 0. I also clamp to the spinner's item count so an odd stored value cannot throw.

I match records to members by id rather than by position. The id is the text before the first '_' in memberNames, the same cut isValidate makes when it frames. If the member list has changed since the submit, a saved record therefore only lands on the member it belongs to. Members with no matching record stay empty, as they are today.

The main difficulty is the spinner listeners. Every branch of the sp_pri, sp_pri18 and sp_sec listeners clears the dependent fields. A Spinner reports its selection from layout, after onCreate has returned. If et_setValues simply called setSelection and then setText, the listener would fire afterwards and wipe out the restored income and text. I considered restoring later from a posted runnable. The firing order across nested, initially hidden rows would still be a guess, though.

Instead, I hand the values to the listeners themselves. et_setValues stores the split record per member and raises a pending flag for the primary spinner, the secondary spinner and, when the saved primary is 18, the sub-option spinner. Then it selects the saved primary and secondary positions. Each listener first runs its usual branch, which sets visibility and clears fields. Then, if its flag is pending and the reported position equals the saved one, it clears the flag and fills in what that branch just made visible.

For sp_pri, that means income and other-text for 17, the sub-option selection for 18, and income for the other non-zero positions. For sp_pri18, it means the sp_pri18_5 selection for 5 and the other-text for 7. For sp_sec, it means the same three cases as sp_pri, using sp_sec18.

Requiring the reported position to equal the saved one matters. If a spinner happens to report 0 before it reports the saved position, the flag survives until the real selection arrives. Chaining also works because each listener's branch first resets its child spinner to 0 and the restore then selects the saved child position, both before the next layout. When sp_pri lands on 18, its branch makes ll_pri18 visible and the restore selects the saved sub-option. The sub-option listener then runs its own branch, and its restore sets sp_pri18_5 or the other-text.

There is one detail in parsing. et_setValues trims the whole stored string before splitting. When the last member has no secondary sub-option, its trailing " " disappears. A plain split on '^' would then also drop the resulting empty last field and return ten fields instead of eleven. I split each record with a limit of -1 so trailing blanks survive. Field reads go through a helper that returns "" past the end, so a short record gives blanks instead of an exception.

Take the framed record "12^2^5000^ ^ ^ ^ ^ ^ ^ ^ " as the last one stored for a member whose text is "12_Name". Today nothing happens: sp_pri stays at 0 and the income box stays empty. With the change, the split gives eleven fields, the last of them "". The primary position becomes 2 + 1 = 3, and the secondary field " " becomes 0. When sp_pri reports 3, its branch shows income, and the restore writes "5000" into et_priAnnalInc.

A second record, "12^17^ ^ ^4^3^ ^ ^ ^ ^ ", restores sp_pri to 18 and sp_pri18 to 5, which makes sp_pri18_5 visible. The sp_pri18_5 field is framed without an offset, so it selects position 3 as stored.

The duplicate checks keep working. When sp_pri reports its restored position, validatePtoS compares it with sp_sec, which has already been set to its own saved position. A valid submit never held equal non-17 choices, so nothing is reset. If a reset ever happens, the values written by the restore are cleared by the next firing, the same way as for a manual change.

Callers are unaffected. The screen is still opened with a plain Intent, and onClickSubmit(null) still validates, frames and sends the same InputString to the same service under the same key. Only the local form_str column now receives that string on success. A group whose form_str is still blank splits into a single element, restores nothing and behaves as it does today.

A test should submit a form, simulate a "200" response and check that form_str equals the sent string. It should then reopen the screen with a stored string covering primary positions 17 and 18 (with sub-options 5 and 7) and a blank secondary, and check each spinner position and text field after layout. It should also cover a last record whose trailing blank field was lost to the trim.

@@ -59,6 +59,17 @@
 	 * sendEmptyMessage, so the handler always sees the finished response.
 	 */
 	String strResponse;
+	/**
+	 * The framed string last sent to the service; the handler saves it into form_str on success so
+	 * the form can be refilled when the group is opened again.
+	 */
+	String submittedString;
+	/**
+	 * Saved member records read from form_str, indexed like memberNames, and per-member flags that
+	 * tell each spinner listener its saved values still have to be applied.
+	 */
+	String[][] savedRecords;
+	boolean[] restorePri, restorePri18, restoreSec;
 	
 	TextView[] tv_memb_name_pri, tv_memb_name_sec;
 	Spinner[] sp_pri,sp_pri18_5,sp_sec,sp_pri18,sp_sec18;
@@ -79,16 +90,18 @@
 			// containing both codes counts as success.
 			if (strResponse.contains("200")) 
 			{
-				// If a row for this group already exists, only its form_flag is set to "2";
-				// otherwise a new row is inserted whose values follow the column order of
-				// MBKTables.Livelihood.livelihood.
+				// If a row for this group already exists, its form_flag is set to "2"; otherwise a
+				// new row is inserted whose values follow the column order of
+				// MBKTables.Livelihood.livelihood. Either way form_str then holds the submitted
+				// string, so findRecord can refill the form later.
 				if(mbkdh.getCountByValue("Livelihood", "shg_id", app.getShgId()) > 0)
 				{
-					mbkdh.updateByValues("Livelihood", new String[] { "form_flag" }, new String[] { "2" }, new String[] { "shg_id" },new String[] { app.getShgId() });
+					mbkdh.updateByValues("Livelihood", new String[] { "form_flag", "form_str" }, new String[] { "2", submittedString }, new String[] { "shg_id" },new String[] { app.getShgId() });
 				}
 				else
 				{
 					mbkdh.insertintoTable("Livelihood", MBKTables.Livelihood.livelihood, new String[] {app.getShgId(),"2","","","","2",""});
+					mbkdh.updateByValues("Livelihood", new String[] { "form_str" }, new String[] { submittedString }, new String[] { "shg_id" },new String[] { app.getShgId() });
 				}
 				
 				Intent in = new Intent(LivelihoodActivity.this, ShgList.class);
@@ -214,6 +227,59 @@
 		// uses when framing; the escape is needed because split takes a regex.
 		String livelihoodData = listd.get(0).toString().trim();
 		String[] livelihoodData_spiltted = livelihoodData.split("\\$");
+		
+		savedRecords = new String[elementssize][];
+		restorePri = new boolean[elementssize];
+		restorePri18 = new boolean[elementssize];
+		restoreSec = new boolean[elementssize];
+		
+		// Element 0 is the group id; each later element is one member record of '^'-separated
+		// fields in the order isValidate frames them. The limit of -1 keeps blank trailing fields.
+		for(int j = 1 ; j < livelihoodData_spiltted.length ; j++)
+		{
+			String[] record = livelihoodData_spiltted[j].split("\\^", -1);
+			String recordId = savedField(record, 0);
+			
+			for(int i = 0 ; i < elementssize ; i++)
+			{
+				int sep = memberNames[i].indexOf("_");
+				String memberId = (sep >= 0 ? memberNames[i].substring(0, sep) : memberNames[i]).trim();
+				
+				if(!recordId.equals("") && recordId.equals(memberId) && savedRecords[i] == null)
+				{
+					int priPosition = savedPosition(sp_pri[i], savedField(record, 1), 1);
+					savedRecords[i] = record;
+					restorePri[i] = true;
+					restorePri18[i] = priPosition == 18;
+					restoreSec[i] = true;
+					// The listeners fire once these positions are laid out and then fill in the
+					// dependent fields from savedRecords.
+					sp_pri[i].setSelection(priPosition);
+					sp_sec[i].setSelection(savedPosition(sp_sec[i], savedField(record, 7), 1));
+					break;
+				}
+			}
+		}
+	}
+	
+	private String savedField(String[] record, int index)
+	{
+		return index < record.length ? record[index].trim() : "";
+	}
+	
+	private int savedPosition(Spinner sp, String code, int offset)
+	{
+		// Codes are framed as position minus one (offset 1), except the sp_pri18_5 code
+		// (offset 0); blank, unreadable or out-of-range codes give 0.
+		try
+		{
+			int position = Integer.parseInt(code) + offset;
+			return (position > 0 && position < sp.getCount()) ? position : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	
@@ -283,6 +349,21 @@
 						ll_pri18_5[checkIndex].setVisibility(View.GONE);
 						sp_pri18_5[checkIndex].setSelection(0);
 					}
+					
+					// Refills the sub-option fields of a restored record once this spinner
+					// reaches its saved position.
+					if(restorePri18 != null && restorePri18[checkIndex] && arg2 == savedPosition(sp_pri18[checkIndex], savedField(savedRecords[checkIndex], 4), 1))
+					{
+						restorePri18[checkIndex] = false;
+						if(arg2 == 5)
+						{
+							sp_pri18_5[checkIndex].setSelection(savedPosition(sp_pri18_5[checkIndex], savedField(savedRecords[checkIndex], 5), 0));
+						}
+						else if(arg2 == 7)
+						{
+							et_pri18_Other[checkIndex].setText(savedField(savedRecords[checkIndex], 6));
+						}
+					}
 				}
 
 				@Override
@@ -419,6 +500,26 @@
 						sp_pri18_5[checkIndex].setSelection(0);
 					
 						validatePtoS(checkIndex);
+					}
+					
+					// Refills a restored primary record once this spinner reaches its saved
+					// position, after the branch above has cleared the fields.
+					if(restorePri != null && restorePri[checkIndex] && arg2 == savedPosition(sp_pri[checkIndex], savedField(savedRecords[checkIndex], 1), 1))
+					{
+						restorePri[checkIndex] = false;
+						if(arg2 == 17)
+						{
+							et_priAnnalInc[checkIndex].setText(savedField(savedRecords[checkIndex], 2));
+							et_priOther[checkIndex].setText(savedField(savedRecords[checkIndex], 3));
+						}
+						else if(arg2 == 18)
+						{
+							sp_pri18[checkIndex].setSelection(savedPosition(sp_pri18[checkIndex], savedField(savedRecords[checkIndex], 4), 1));
+						}
+						else if(arg2 != 0)
+						{
+							et_priAnnalInc[checkIndex].setText(savedField(savedRecords[checkIndex], 2));
+						}
 					}
 				}
 				@Override
@@ -517,6 +618,25 @@
 						validateStoP(checkIndex);
 					}
 					
+					// Refills a restored secondary record once this spinner reaches its saved
+					// position, after the branch above has cleared the fields.
+					if(restoreSec != null && restoreSec[checkIndex] && arg2 == savedPosition(sp_sec[checkIndex], savedField(savedRecords[checkIndex], 7), 1))
+					{
+						restoreSec[checkIndex] = false;
+						if(arg2 == 17)
+						{
+							et_secAnnalInc[checkIndex].setText(savedField(savedRecords[checkIndex], 8));
+							et_secOther[checkIndex].setText(savedField(savedRecords[checkIndex], 9));
+						}
+						else if(arg2 == 18)
+						{
+							sp_sec18[checkIndex].setSelection(savedPosition(sp_sec18[checkIndex], savedField(savedRecords[checkIndex], 10), 1));
+						}
+						else if(arg2 != 0)
+						{
+							et_secAnnalInc[checkIndex].setText(savedField(savedRecords[checkIndex], 8));
+						}
+					}
 				}
 
 				@Override
@@ -713,6 +833,8 @@
 				// Removes the final '$' written after the last member record.
 				String InputString = frameString.substring(0, frameString.length()-1);
 				
+				// Kept so the handler can save what was sent once the service accepts it.
+				submittedString = InputString;
 				serverHitForLivelihood(result, InputString, "Please Wait! Livelihood Data is submitting....");
 			}
 		}
